The home screen's banner carousel ignores the user. It keeps its own page counter, so after someone swipes to a banner, the next automatic step jumps back to wherever the counter was. A step can also land in the middle of a drag. The timer also keeps firing every few seconds while another screen covers the dashboard. The carousel should continue from the banner the user swiped to, hold still while a banner is being dragged, and run only while the dashboard is actually shown.

Today the carousel is wired up once in onCreate. A new Timer is scheduled with a HandlerTimerTask that wraps a CarouselAdvanceTask, with a 3000 ms first delay and a 3000 ms period. It is cancelled only in onDestroy. The comment on pageIndex says this class never changes it. Only CarouselAdvanceTask moves it: when pageIndex equals the list size it resets it to 0, and then it calls setCurrentItem(pageIndex++, true). So pageIndex always names the page the next step will show, and it knows nothing about the user.

That creates the first gap. The ViewPager lets the user swipe freely, but nothing reports the swipe back to pageIndex. With the four banners, suppose the carousel has just shown page 1, so pageIndex is 2. If the user swipes to page 3, the next step calls setCurrentItem(2) and pulls them back a page. The step after that shows 3, and only then does it wrap. The user's choice is effectively undone within three seconds.

The second gap is that a step can fire while a finger is on the pager. The timer thread does not care, so setCurrentItem can land mid-gesture and fight the drag. The third gap is that the timer lives from onCreate to onDestroy. When another activity such as MyCreationActivity or SettingsActivity covers the dashboard, steps keep being posted to the main looper for a pager nobody sees.

For the swipe, I attach a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected sets pageIndex to position + 1, which matches exactly what CarouselAdvanceTask leaves behind after it shows a page itself. In the example above, the swipe to page 3 sets pageIndex to 4. The next step sees 4 equal to the size, resets it to 0, and shows page 0, leaving pageIndex at 1. The carousel now continues from the user's banner instead of rewinding.

The listener also fires for the task's own moves. In setCurrentItem(pageIndex++, true) the argument is evaluated and pageIndex incremented before the call, so pageIndex already holds p + 1 when onPageSelected(p) arrives. The listener writes the same value again, and the automatic path is not disturbed. ViewPager only dispatches onPageSelected when the item really changes. So the existing quirk stays: the very first step re-shows page 0 and only then moves on. I leave that alone because nothing asks for it to change.

For pausing, I could leave one long-lived timer and add a "paused" flag, but CarouselAdvanceTask is not this class's code and has no such check. A java.util.Timer cannot be rescheduled after cancel, as the existing field comment already notes. So the clean approach is to stop and start whole timers. Two private helpers handle this. startCarousel first calls stopCarousel, then creates a new Timer and schedules the same HandlerTimerTask / CarouselAdvanceTask pair as before. stopCarousel cancels the timer if there is one and sets the field to null. Because startCarousel always stops first, two timers can never run at once, even if start is reached twice. The 3000 ms moves into a CAROUSEL_STEP_MS constant, since it is now used away from its original comment.

The lifecycle hooks follow from that. onResume sets a carouselVisible flag and starts the carousel. A new onPause clears the flag and stops it. onDestroy calls stopCarousel instead of timer.cancel(). By then onPause has normally set timer to null, so a bare cancel would throw, and the helper's null check covers it.

For drags, onPageScrollStateChanged stops the carousel on SCROLL_STATE_DRAGGING and records bannerDragging. On SCROLL_STATE_IDLE it restarts the carousel, but only if a drag was in progress and the screen is still visible. The bannerDragging check matters because the carousel's own smooth scroll also passes through SETTLING and IDLE. Without that check, every automatic step would restart the timer and reset its delay. The carouselVisible check covers a drag that ends after onPause, which must not revive the timer behind another screen. onResume skips the start while bannerDragging is still true, so the IDLE that ends the drag starts it instead. Restarting on IDLE also gives the user's banner a full step period before the carousel moves on.

Some behaviour is deliberately observable. The first step now comes 3000 ms after each onResume rather than after onCreate. Because pageIndex is a field and survives pause, returning to the dashboard continues from the same place instead of starting over. The public timer field keeps its name and type, but it is now null while the carousel is stopped. Its comment, the pageIndex comment and the file header all claim otherwise today, so I rewrite them to match. The inline comment in onCreate about the handler hop moves onto startCarousel, where that code now lives.

Existing callers keep working. CarouselAdvanceTask still reads and writes pageIndex and viewPager as before. The test sets pageIndex to banners.size() and runs a task directly. That still resets it to 0 and shows page 0; the listener then fires only if the item actually changed, and either way leaves pageIndex at 1, so currentItem is 0 as asserted. The test's wait for currentItem to reach 1 within 10000 ms still holds. The carousel starts in onResume, re-shows page 0 at 3000 ms, and moves to 1 at 6000 ms.

A test should pin several things. After a simulated swipe to page 3, pageIndex is 4, and one CarouselAdvanceTask run shows page 0. After onPause, timer is null and the current item stays put past several periods. After onResume, the item moves again. A drag followed by idle leaves exactly one running timer. An automatic step does not restart the timer, which can be checked by confirming the Timer instance stays the same across a step.

Nothing outside the carousel changes. Categories, tools, creations and the click handling stay as they are, and the update listener keeps its onCreate and onDestroy pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's banner carousel, two category lists, tool tiles and creation row, and
- * sends taps to the other screens. Its lifetime bounds several resources: the update listener and
- * the carousel timer start in onCreate and are released in onDestroy. Categories are read once
+ * sends taps to the other screens. The update listener is registered in onCreate and released in
+ * onDestroy, while the carousel timer runs only between onResume and onPause and stops while a
+ * banner is dragged. Categories are read once
  * from the database into a single list that both category adapters show. Creations are rebuilt
  * from the files in the storage base folder on every onResume. The particles load runs last, with
  * isLoading raised just before it starts.
@@ -74,15 +75,31 @@
 
     public ViewPager viewPager;
     /**
-     * Public, starting at the first banner; this class never changes it.
+     * Public, starting at the first banner. It names the page the next carousel step shows; a
+     * page the user selects by swiping sets it to the page after that one, so the carousel goes
+     * on from where the user left it.
      */
     public int pageIndex = 0;
     public ArrayList<BannerItem> banners = new ArrayList<>();
     /**
-     * Cancelled in onDestroy. A cancelled java.util.Timer cannot schedule again, so each new
-     * activity instance creates its own.
+     * Created in onResume and cancelled in onPause, while a banner is dragged, and in onDestroy;
+     * null while the carousel is stopped. A cancelled java.util.Timer cannot schedule again, so
+     * each start creates a new one.
      */
     public Timer timer;
+    /**
+     * Time before the first carousel step and between later steps.
+     */
+    private static final long CAROUSEL_STEP_MS = 3000;
+    /**
+     * True between onResume and onPause, so a drag that ends while the screen is hidden does not
+     * start the carousel again.
+     */
+    private boolean carouselVisible;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean bannerDragging;
 
     /**
      * A single list backs both the vertical category list and the horizontal popular row.
@@ -116,11 +133,27 @@
         banners.add(new BannerItem(R.drawable.ic_banner_rto, ToolType.RTO.label, getString(R.string.linkRto)));
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new BannerSliderAdapter(this, banners));
-        timer = new Timer();
-        // The first step comes 3000 ms after creation, then one every 3000 ms. The Timer runs on
-        // its own thread, so each step is posted to a main-looper Handler before it can touch the
-        // ViewPager.
-        timer.schedule(new HandlerTimerTask(this, new Handler(Looper.getMainLooper()), new CarouselAdvanceTask(this, banners)), 3000, 3000);
+        // The timer itself starts in onResume. A swipe moves pageIndex along with the user, and a
+        // drag holds the carousel until the pager is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (carouselVisible) {
+                        startCarousel();
+                    }
+                }
+            }
+        });
 
         // Categories: both lists show the same categories, filled by CategoryLoadListener.
         categoryAdapter = new CategoryAdapter(this, categories);
@@ -184,6 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carousel steps only while the screen is shown; its first delay counts from here.
+        carouselVisible = true;
+        if (!bannerDragging) {
+            startCarousel();
+        }
         // Read again on every return, so a video made meanwhile shows up.
         creations.clear();
         // The whole list is rebuilt on each call; clear() first keeps a file that has been seen
@@ -203,6 +241,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No steps are queued while another screen covers this one.
+        carouselVisible = false;
+        stopCarousel();
+    }
+
+    @Override
     public void onClick(View view) {
         // One handler serves all four text views, which were registered with this in onCreate; any
         // other id does nothing.
@@ -227,8 +273,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further carousel steps from being queued for a screen that is gone.
-        timer.cancel();
+        // onPause has normally stopped the carousel already; this covers any timer still set.
+        stopCarousel();
         appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
+
+    /**
+     * Replaces any running timer with a new one. The Timer runs on its own thread, so each step
+     * is posted to a main-looper Handler before it can touch the ViewPager.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        timer = new Timer();
+        timer.schedule(new HandlerTimerTask(this, new Handler(Looper.getMainLooper()), new CarouselAdvanceTask(this, banners)), CAROUSEL_STEP_MS, CAROUSEL_STEP_MS);
+    }
+
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
